The permission screen tests only follow the no-argument enable. Nothing checks that the five-argument enable, with its own clientId and notification type, takes the same detour and still shows the chosen notification once location is granted.

The tests answer the screen with request code 1987 but never check that the screen asked with that code. A denial is checked only for the enabled flag, not for the account or notifications. No test covers a dismissed request or init listeners on this path.

This flow decides whether the SDK starts for users without permission, so it needs tighter coverage.

The permission screen is reached in one way in this class. The permissionScreen helper calls Weplan.Sdk.enable(activity) without location permission. It reads the intent the host activity recorded, checks that the intent names AppStartActivity and carries the default clientId "YOUR_WEPLAN_SDK_CLIENT_ID", builds the screen through create, and checks that the first two requested permissions are fine and coarse location. The only test using it, withoutPermissionTheScreenAsksAndEnablesOnlyWhenGranted, answers one screen with a denied result and a second with a granted one. Both answers go through onRequestPermissionsResult with the literal 1987.

The first gap is that 1987. The helper reads getLastRequestedPermission() but looks only at requestedPermissions. The requestCode field of the same request is ignored. If the screen asked under some other code and its result handler did not compare codes, every assertion would still pass, and the tests would be answering a request that was never made under that code. If the screen did compare codes, a mismatch would silently leave the SDK off. The test would fail, but at a point that says nothing about the cause. The cheapest fix is to name the code once in a constant, assert in the helper that the screen asked under it, and deliver every result under the same constant.

For example, a screen that requests with code 1987 and handles 1987 passes today and still passes. A screen that requests with 7 and handles any code passes today, because only requestedPermissions[0] and [1] are read. With the new helper it fails at assertEquals(PERMISSION_REQUEST_CODE, request.requestCode), with expected 1987 and actual 7, right where the request is built.

While the request is in hand, I also want to pin its length. The class comment already says the screen asks for fine and coarse location. Checking asked[0] and asked[1] without the length lets a third permission slip into the dialog unnoticed. An extra permission in a runtime dialog is something a user sees, so I assert exactly two entries.

The second gap is the enable overloads. The notification test and the explicit-credentials path always grant location first, so the five-argument enable never goes through the screen. Yet that is the path where information can get lost. The clientId has to travel as an intent extra, and the notification type has to survive until the granted result arrives. I parametrize the helper with the enable call to make and the clientId the intent should carry. I keep a no-argument overload that passes the no-argument enable and the default id, so existing tests read as before. The enable call is a Consumer<Activity> from java.util.function. That is standard library, and a lambda keeps overload resolution unambiguous.

With that helper, a new test runs enable(activity, "client", "secret", false, SdkNotificationType.Coverage) without permission. It expects the screen's intent to carry "client", grants location, answers the screen with a granted result, and expects the SDK to be enabled with exactly one notification on channel coverage_analytics. It also expects an active, registered account. The channel name and count come straight from the existing Coverage test, so the new test asks for the same outcome after the detour. I only check the clientId extra, because it is the one key the file already relies on. Guessing other extra names would test my guesses, not the screen.

I also add a check inside the helper that no notification exists while the screen is only asking. Posting the Coverage notification before the user has answered would announce collection that may never start. The no-argument path expects no notification in any case, since the first test shows that an app with no notification type posts nothing.

The third gap is what a denial leaves behind. Today the denied half checks isFinishing and the enabled flag. I add a dedicated test that denies and then expects three more things. The screen itself started nothing, so shadowOf(denied).getNextStartedActivity() is null. The notification list is empty. The account is neither active nor registered. The first test already establishes that a fresh app's account is neither, so the denial test pins that refusing does not register one as a side effect.

The fourth gap is an Android edge case the code never exercises. When a permission request is interrupted, the platform delivers onRequestPermissionsResult with empty permissions and grantResults arrays. A handler that reads grantResults[0] throws on that input. The new test passes new String[0] and new int[0] under the request code, and expects the screen to finish and the SDK to stay off. Under the present tests the screen only ever receives one-element arrays, so such a crash would go unseen.

The fifth gap is init listeners. onlyListenersStillAddedAreTold grants location first and checks that the kept listener is told once by the time enable returns. Nothing says what listeners see when enable has to ask first. My expectation is the natural one. Asking is not initialisation, so nobody is told while the screen is up, and a denial tells nobody either. A granted result tells the listener exactly once. The test runs a denied screen and then a granted screen with one listener registered, counting 0, 0 and then 1. Like the existing listener test, it removes the listener in a finally block, because the listener list lives on Weplan.Sdk and outlives the test.

To keep the answers consistent, a small static helper delivers a single fine-location result under the constant. The existing combined test switches to it, which changes nothing in what it checks: the code is still 1987 and the results are the same. I keep that combined test, because its point that a denial does not block a second request is separate from what the new denial test asserts. The dismissed-request test calls onRequestPermissionsResult directly, because its empty arrays are the whole point and the helper always sends one entry.

The new imports are ShadowActivity, for the PermissionsRequest type the helper now holds in a local, and Consumer. The class comment at the top says what the helpers do, so I extend that sentence to say the screen is driven from any enable call and answered under the code it asked with. The helper's own javadoc moves to the parametrized version, now stating the request code and the exact permission list. The no-argument overload gets a short comment naming the default clientId.

I am not adding notification type cases beyond Coverage and None. Those are the only values the file names, and their channel and title are the only texts it states. I am also leaving the update receiver tests as they are. They never go through the screen, and their rules about package-replaced, boot completed and explicit disable are already pinned.

@@ -5,8 +5,9 @@
  * started and which notifications NotificationManager holds. Location permission is the switch
  * most tests turn. With it granted through grantLocation, enable works at once. Without it, enable
  * starts AppStartActivity, which asks for fine and coarse location and enables only on a granted
- * result. The helpers build a host activity, read the notification list and drive the permission
- * screen, so each test holds only its own steps.
+ * result. The helpers build a host activity, read the notification list, drive the permission
+ * screen from any enable call and answer it under the request code it asked with, so each test
+ * holds only its own steps.
  */
 package com.zalrobex.utils.init;
 
@@ -38,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The public calls of Weplan.Sdk, the permission screen and the update receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,13 @@
      * flag are all read through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The request code AppStartActivity is expected to ask with. Every result the tests deliver
+     * carries it, so a screen that asked under another code fails in permissionScreen instead of
+     * silently ignoring the answer.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1987;
 
     /**
      * Fine location alone is enough for enable to go ahead at once, as
@@ -99,32 +109,52 @@
     }
 
     /**
-     * Runs enable without location permission and builds by hand the AppStartActivity it asked
-     * for, because Robolectric records started intents instead of launching them. The no-argument
-     * enable must pass the clientId extra, and on create the screen must ask for fine and then
-     * coarse location, in that order.
+     * Runs the no-argument enable without location permission and builds the screen it asked for.
+     * The no-argument enable must pass the default clientId extra.
      */
     private ActivityController<AppStartActivity> permissionScreen() {
+        return permissionScreen(activity -> Weplan.Sdk.enable(activity), "YOUR_WEPLAN_SDK_CLIENT_ID");
+    }
+
+    /**
+     * Runs the given enable without location permission and builds by hand the AppStartActivity it
+     * asked for, because Robolectric records started intents instead of launching them. The intent
+     * must carry the expected clientId extra. On create the screen must ask, under
+     * PERMISSION_REQUEST_CODE, for fine and then coarse location, in that order and nothing else.
+     */
+    private ActivityController<AppStartActivity> permissionScreen(Consumer<Activity> enable, String clientId) {
         Activity activity = host();
-        Weplan.Sdk.enable(activity);
+        enable.accept(activity);
         assertFalse(WeplanSdk.INSTANCE.isEnabled(app));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppStartActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("YOUR_WEPLAN_SDK_CLIENT_ID", intent.getStringExtra("clientId"));
+        assertEquals(clientId, intent.getStringExtra("clientId"));
         // Only create runs, which is where the permission request is expected.
         ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class, intent).create();
-        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[1]);
+        // Asking must not post anything yet: notifications wait for a granted result.
+        assertTrue(notifications().isEmpty());
         return controller;
+    }
+
+    /**
+     * Delivers a single fine-location result to the screen under the code it asked with.
+     */
+    private static void answer(AppStartActivity screen, int result) {
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
     @Test
     public void withoutPermissionTheScreenAsksAndEnablesOnlyWhenGranted() {
         AppStartActivity denied = permissionScreen().get();
         // A denied result must finish the screen and leave the SDK off.
-        denied.onRequestPermissionsResult(1987, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(denied, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
         assertFalse(WeplanSdk.INSTANCE.isEnabled(app));
 
@@ -134,10 +164,34 @@
         // Granting first makes the app's real permission state agree with the granted result the
         // screen is about to receive.
         grantLocation();
-        granted.onRequestPermissionsResult(1987, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(granted, PackageManager.PERMISSION_GRANTED);
         assertTrue(granted.isFinishing());
         assertTrue(WeplanSdk.INSTANCE.isEnabled(app));
+    }
+
+    @Test
+    public void deniedScreenLeavesNoAccountNotificationOrFurtherScreen() {
+        AppStartActivity denied = permissionScreen().get();
+        answer(denied, PackageManager.PERMISSION_DENIED);
+        assertTrue(denied.isFinishing());
+        // The screen finishes without opening anything else in its place.
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+        // A refusal must not register an account as a side effect.
+        Weplan.Account account = Weplan.Sdk.getCurrentAccount(app);
+        assertFalse(account.isActive());
+        assertFalse(account.isRegistered());
+    }
+
+    @Test
+    public void dismissedRequestFinishesAndLeavesTheSdkOff() {
+        AppStartActivity dismissed = permissionScreen().get();
+        // Android reports an interrupted request with empty arrays; the screen must not read past
+        // them.
+        dismissed.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[0], new int[0]);
+        assertTrue(dismissed.isFinishing());
+        assertFalse(WeplanSdk.INSTANCE.isEnabled(app));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -165,6 +219,26 @@
         Weplan.Sdk.enable(host(), "client", "secret", false, SdkNotificationType.None);
         assertTrue(notifications().isEmpty());
         assertEquals(accountId, Weplan.Sdk.getCurrentAccount(app).getAccountId());
+    }
+
+    @Test
+    public void credentialsAndNotificationTypeSurviveThePermissionScreen() {
+        // Without permission, the five-argument enable must take the same detour as the
+        // no-argument one, carrying its own clientId rather than the default.
+        AppStartActivity screen = permissionScreen(
+                activity -> Weplan.Sdk.enable(activity, "client", "secret", false, SdkNotificationType.Coverage),
+                "client").get();
+        grantLocation();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen.isFinishing());
+        assertTrue(WeplanSdk.INSTANCE.isEnabled(app));
+        // The type chosen before the detour is the one shown once the permission is granted.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("coverage_analytics", shown.get(0).getChannelId());
+        Weplan.Account account = Weplan.Sdk.getCurrentAccount(app);
+        assertTrue(account.isActive());
+        assertTrue(account.isRegistered());
     }
 
     @Test
@@ -192,6 +266,30 @@
     }
 
     @Test
+    public void listenersWaitForAGrantedScreen() {
+        int[] told = new int[1];
+        WeplanSdkCallback listener = () -> told[0]++;
+        Weplan.Sdk.addSdkInitListener(listener);
+        // As above, the finally keeps this listener from leaking into later tests.
+        try {
+            AppStartActivity denied = permissionScreen().get();
+            // Asking for permission is not an initialisation: nobody is told yet.
+            assertEquals(0, told[0]);
+            answer(denied, PackageManager.PERMISSION_DENIED);
+            // A refusal tells nobody either.
+            assertEquals(0, told[0]);
+
+            AppStartActivity granted = permissionScreen().get();
+            grantLocation();
+            answer(granted, PackageManager.PERMISSION_GRANTED);
+        } finally {
+            Weplan.Sdk.removeSdkInitListener(listener);
+        }
+        // Only the granted result starts the SDK, and it tells the listener exactly once.
+        assertEquals(1, told[0]);
+    }
+
+    @Test
     public void customNotificationOpensItsChannelSettings() {
         // Goes through the WeplanSdk builder directly and grants no location, yet one notification
         // is still expected.
